The condensation tests cover a three-to-one weighting and the case where every weight is zero. Nothing checks that a base with weight zero is never drawn while other bases carry weight. Nothing checks how the population develops from one iteration to the next either, because only the final population is inspected. Add a case that pins down both, so a leak of zero-weight samples cannot go unnoticed.

The test Model hands out 4000 samples that alternate between positions 0 and 1. It weighs each sample by a per-position weight and keeps the position when predicting. Resampling is therefore the only thing that changes the shares. The existing tests inspect only the population left when `run()` returns. `condensationDrawsBasesInProportionToTheirWeight` checks that share(1) ends near 0.75, with a tolerance of 0.03. `condensationSurvivesAllZeroWeights` checks that the population survives when nothing has weight. The comment "even first generation, then three to one" in `condensationDrawsBasesInProportionToTheirWeight` describes a progression, but the test never observes that progression.

The gap is the mixed case, where one base has weight zero and the other does not. A resampler whose cumulative search is off by one could pick a sample whose cumulative interval has zero width. That happens exactly at the zero-weight entries, which alternate with the weighted ones here. Such a flaw would move a three-to-one share only slightly, well inside a 0.03 tolerance. With weights 0 and 1, any zero-weight draw shows up as a share of position 1 below 1. That makes the check sharp.

To see each generation rather than only the last one, I let the Model record share(1) in `processIteration`, next to the existing `iterations` counter. I prefer this to running the condensation several times with different `lastIteration` values. Those runs are independent and random, so they say nothing about one population evolving. The recording is cheap: one pass over 4000 samples per iteration. It changes nothing for the existing tests, which never read it.

In the new test I use `Model(3, 0, 1)`. `isRunning` returns `iteration < lastIteration`, so iterations 0 to 3 are processed. That gives four entries, matching the pattern of the existing tests (lastIteration 1 gives 2, lastIteration 2 gives 3). The first generation is built by `init` from `i % 2`, so its share is exactly 2000 / 4000 = 0.5. Going by the existing comment about an even first generation, the first `processIteration` probably runs before any resampling. I therefore expect the first recorded share to be exactly 0.5. After that, every position-0 sample has weight 0 and should never serve as a base. Every later recorded share should be exactly 1, and the final share(0) exactly 0.

Today, weights 0 and 1 leave no recorded history, and a leak of a few zero-weight samples would pass the existing proportion test unnoticed. With the new lines, a single drawn position-0 sample out of 4000 gives a share of 3999 / 4000 = 0.99975 at that iteration, and the exact comparison fails. A drawn random value landing exactly on a cumulative boundary is the only way a correct resampler could fail this. With doubles that is negligible, just as the existing test already compares the zero largest cumulative probability exactly.

@@ -146,6 +146,8 @@
         final double[] weights;
         final int lastIteration;
         int iterations;
+        /** Share of position 1 at each processed iteration, in order. */
+        final List<Double> shares = new ArrayList<Double>();
 
         Model(int lastIteration, double... weights) {
             this.lastIteration = lastIteration;
@@ -174,6 +176,7 @@
 
         public void processIteration(int iteration) {
             iterations++;
+            shares.add(share(1));
         }
 
         public boolean isRunning(int iteration) {
@@ -218,4 +221,20 @@
         assertEquals(0, model.getLargestCumulProb(), 0);
         assertEquals(0.5, model.share(1), 0.05);
     }
+
+    @Test
+    public void condensationNeverDrawsBasesOfZeroWeight() {
+        // Position 0 weighs 0, so from the first resampling on only position 1 may be drawn.
+        Model model = new Model(3, 0, 1);
+        new Condensation<Sample>(model).run();
+        assertEquals(4, model.iterations);
+        assertEquals(4, model.shares.size());
+        // the even first generation, then position 1 alone in every later one
+        assertEquals(0.5, model.shares.get(0), 0);
+        for (int i = 1; i < model.shares.size(); i++) {
+            assertEquals("iteration " + i, 1.0, model.shares.get(i), 0);
+        }
+        assertEquals(4000, model.getSamples().size());
+        assertEquals(0, model.share(0), 0);
+    }
 }
